A status quo line for a wearer holds a maximum and a circulating inventory count, but cannot say how many pieces may still be issued. Callers should be able to ask the line directly, with expired and overfilled lines giving zero, so that the rule is the same everywhere.

The class describes itself as holding maximum and circulating inventory counts and an expired flag. The setter for circInventory just stores what it gets, with no check against maxInventory. Anyone who wants to know how much room is left has to fetch both counts, subtract them, and remember that the line may be expired or already over its maximum. That is a rule about this line's own data, so I want it to live here.

I add one public method, calculateOpenInventory, which returns 0 when expiredYN is true or when circInventory is at or above maxInventory, and the difference otherwise. I do not store the result in a field, because it would go stale whenever one of the counts or the flag changes. I also avoid a get prefix: objects of this kind are probably mapped or read by property name somewhere, and a getter without a matching setter could be taken for a stored property. Making setCircInventory reject values above the maximum is no alternative, since existing data may well hold such counts and callers rely on the setter accepting them.

With a maximum of 5 and 3 pieces circulating, a caller today gets only the two numbers; the new method gives 2. With a maximum of 5 and 7 circulating, plain subtraction gives -2, while the method gives 0. If the first line is expired, it gives 0 as well. A maximum of 0 also yields 0, so it counts as nothing allowed and not as unlimited; whether any screen reads 0 as unlimited still has to be checked. A negative circulating count is not corrected and would give more than the maximum.

The class comment should say that this value is derived and not stored. A test should pin down the ordinary case, equal counts, a circulating count above the maximum, and an expired line with room left. It should also change a count between two calls, to show that the answer follows the current values.

@@ -10,7 +10,8 @@
 /**
  * A status quo line for one wearer employment. It holds product, size, finishing method and
  * distribution point, plus changes per week, maximum and circulating inventory counts, and an
- * expired flag.
+ * expired flag. The open inventory is calculated from the two inventory counts and the expired
+ * flag; it is not stored.
  */
 public class SQWearerInventory extends PersistentObject implements IPOSQItem {
 
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * Number of pieces that can still be brought into circulation for this line. An expired
+	 * line has no open inventory, and neither has a line whose circulating count has reached
+	 * or passed the maximum.
+	 * 
+	 * @return maxInventory minus circInventory, or 0 if nothing is open
+	 */
+	public int calculateOpenInventory() {
+		if (expiredYN || circInventory >= maxInventory) {
+			return 0;
+		}
+		return maxInventory - circInventory;
+	}
+
+	/**
 	 * @return the expiredYN
 	 */
 	public boolean isExpiredYN() {
